The ready and complete helpers in the shared test base can pass on leftovers from an earlier load. When a test drives a second load or a reload, complete is satisfied by a "loaded" event recorded before the complete message was sent. ready can likewise return banner data the page was given earlier. Both helpers should fail unless the message just sent produced a fresh answer, so repeat-load tests cannot pass vacuously.

complete() sends the page's ready message and then its complete message. It then only asserts that the last entry in events is "loaded". events keeps every event of the test in order, and some tests load twice on the same banner; one takes a second complete() result after a first load. If the second complete message produces no event at all, the last entry is still the "loaded" from the first load, and the assertion passes. The helper then reports a successful load the library never signalled. With an empty list the check does not fail cleanly either: events.get(-1) throws an IndexOutOfBoundsException instead of a readable failure.

ready() has the same weakness in another form. It reads lastUrl after sending "ready" and only checks that the string starts with the setBannerData prefix. If the library does not answer, lastUrl is whatever was loaded before. When that was a setBannerData call from an earlier ready, the old data is parsed and returned as if it were the new answer. A null lastUrl, which another test expects for a banner that loaded nothing, makes the startsWith call throw a NullPointerException rather than fail with the message.

The fix belongs in these two helpers, because the tests that complete a banner's load go through them. In complete() I record events.size() just before the complete message. If the list has not grown afterwards, the helper fails with the whole event list in the message. Otherwise the existing check that the newest event is "loaded" still applies. I considered requiring exactly one new event, namely "loaded". That is stricter than anything the helper promises today and could reject a banner that legitimately reports more on completion, so I only require that something new arrived and that it ends with "loaded".

In ready() I record lastUrl before sending "ready". I fail when the call afterwards is null, lacks the prefix, or equals the earlier value. Robolectric's shadow only exposes the last URL, not a load count, so comparing with the previous value is the direct way to tell a fresh call from a leftover. In the normal flow, loaded() has just waited for the banner.html page, so the earlier value is that page URL and the comparison never gets in the way. One edge case is a test that sends ready twice on the same page and expects identical data back. Such a test would now fail, but that is what it should do, because the helper cannot distinguish that case from a silent library.

Two examples. On a second load where the library stays silent on complete, events is [loaded] before and after the message. Today that passes; with the new check it fails with "no event after complete, events: [loaded]". If a test calls complete with no events recorded at all, today it throws IndexOutOfBoundsException, and now it fails with "no event after complete, events: []". Callers whose loads really complete see the same returned data and no difference.

@@ -133,19 +133,29 @@
         return request;
     }
 
-    /** The page's ready message; returns the banner data the library hands to the page. */
+    /**
+     * The page's ready message; returns the banner data the library hands to the page in answer to it.
+     * A setBannerData call left over from an earlier ready does not count as the answer.
+     */
     protected static JSONObject ready(AbstractBanner banner) throws Exception {
+        String before = lastUrl(banner);
         page(banner, "ready");
         String call = lastUrl(banner);
         String prefix = "javascript:Mobster.setBannerData(";
-        if (!call.startsWith(prefix)) fail("no setBannerData call: " + call);
+        if (call == null || !call.startsWith(prefix)) fail("no setBannerData call: " + call);
+        if (call.equals(before)) fail("no new setBannerData call after ready: " + call);
         return new JSONObject(call.substring(prefix.length(), call.length() - 1));
     }
 
-    /** The page's ready and complete messages, which end the loading with onLoadingSuccesful. */
+    /**
+     * The page's ready and complete messages, which end the loading with onLoadingSuccesful. The complete
+     * message itself has to report it: a "loaded" left over from an earlier load does not count.
+     */
     protected JSONObject complete(AbstractBanner banner) throws Exception {
         JSONObject data = ready(banner);
+        int before = events.size();
         page(banner, "complete");
+        if (events.size() == before) fail("no event after complete, events: " + events);
         assertEquals("loaded", events.get(events.size() - 1));
         return data;
     }
